Collections and maps declared without type arguments, such as a raw List or a raw Map, are always handled as if their elements, keys and values were Object. Code that works with older raw-typed classes cannot say what those containers really hold, so it cannot get adapters for the real types. Let whoever builds the factory choose the type assumed for map keys, and separately the type assumed for map values and collection elements, when the declared type gives none. Declared type arguments must still win, and a factory built as it is today must keep assuming Object.

Except for Properties maps, whose keys and values are always String, the factory takes its element, key and value types from the requested token, and it fetches an adapter for each through gson.b, except for boolean keys, which use pxh.c. That works as long as the resolved type is parameterized. When it is not, the answer is hard-coded: elementType starts out as Object.class in a, and the map path fills keyAndValueTypes with Object.class twice. The only things a caller can pass at construction are the u2m and the kind, so there is no way to influence either default.

That matters for classes that predate generics or simply leave the arguments off. The owner of such a class often knows that a raw map holds text keys and whole numbers, but the factory has nowhere to put that knowledge. Object is a sensible general default, so I want to keep it and make it replaceable, not swap it for some other guess.

The natural home for the choice is the constructor, beside kind and constructor, since the fallback belongs to the factory's configuration and not to one call of a. I add a four-argument constructor that takes fallbackKeyType and fallbackValueType, and the two-argument one delegates to it with Object.class for both. Existing construction therefore compiles unchanged and ends up with the same two values that are hard-coded now. A setter would be the wrong shape here, because kind and constructor are both final and adapters built before and after a change could disagree.

I considered a single fallback type for everything. It would be smaller, but maps make it awkward: someone who wants whole-number values would be forced into whole-number keys too. Two types solve that. A third one for collection elements seems excessive, because a factory has one kind and so serves either collections or maps; elements can share the value type. The key type then means nothing for kind 0, and I say so in the comments so nobody expects it to have an effect there.

Take a factory built with String.class and Long.class as the fallbacks. With kind 0 and a raw List, elementType is Object.class under the present lines and becomes Long.class under the new ones. With a map kind and a raw Map, keyAndValueTypes is Object.class and Object.class today and becomes String.class and Long.class. For Map<String, Integer> the ParameterizedType branch is taken in both cases, so the result stays String and Integer whatever the fallbacks are.

The boundary is whether the resolved type is a ParameterizedType, and I leave that test as it is. A Map<?, ?> is parameterized, so its wildcards go down the existing branch and the fallback does not apply. That is right to my mind: the option is for types that carry no arguments at all, and reinterpreting wildcards would be a separate decision. A fallback may be any Type, including a parameterized one such as List<String>. A raw List as its own element fallback would refer back to itself; how gson.b copes with that still has to be checked, but it describes no useful data, so I add no special handling.

Two existing comments would turn false. The one above elementType says a raw List gets an adapter for Object elements, and the one in the map path says a raw Map falls back to Object for both keys and values. Both need to speak of the fallback types instead. The summary at the top of the class should mention the option too, since it describes how types are resolved in both paths.

Tests should pin down the raw List and raw Map cases with two different fallback types, so that swapped key and value arguments would show up. They should also confirm that a parameterized List and Map ignore the fallbacks. Finally, a factory from the two-argument constructor should have Object.class in both fields and still treat raw containers as holding Object.

@@ -3,7 +3,9 @@
  * other kind handles Map types, and a returns null when the requested raw type doesn't match. In
  * both paths the element, key or value types are resolved from the token, an adapter for each is
  * fetched through gson.b and wrapped in n29, and these are combined with an object constructor
- * from this.constructor.e(typeToken, false), as v23 for collections or n29 for maps.
+ * from this.constructor.e(typeToken, false), as v23 for collections or n29 for maps. Types that
+ * resolve without type arguments, such as a raw List or a raw Map, use the fallback types given at
+ * construction, which are Object unless chosen otherwise.
  */
 package unnamed;
 
@@ -16,17 +18,32 @@
 public final class CollectionAndMapFactory implements kwh {
     public final byte kind;
     public final u2m constructor;
+    // Key type for maps whose resolved type is not parameterized. Has no effect for collections.
+    public final Type fallbackKeyType;
+    // Value type for maps, and element type for collections, whose resolved type is not
+    // parameterized.
+    public final Type fallbackValueType;
 
     public CollectionAndMapFactory(u2m constructor, byte kind) {
+        this(constructor, kind, Object.class, Object.class);
+    }
+
+    /*
+     * Lets the caller choose what raw collections and maps are assumed to hold. Type arguments that
+     * are present on the resolved type always take precedence over both fallback types.
+     */
+    public CollectionAndMapFactory(u2m constructor, byte kind, Type fallbackKeyType, Type fallbackValueType) {
         this.kind = kind;
         this.constructor = constructor;
+        this.fallbackKeyType = fallbackKeyType;
+        this.fallbackValueType = fallbackValueType;
     }
 
     @Override
     public final jwh a(qt7 gson, fzh typeToken) {
-        // Stays Object when the resolved collection type is not parameterized, so a raw List gets
-        // an adapter for Object elements.
-        Type elementType = Object.class;
+        // Stays the fallback type when the resolved collection type is not parameterized, so a raw
+        // List gets an adapter for elements of that type.
+        Type elementType = this.fallbackValueType;
         jwh adapter = null;
         switch (this.kind) {
             case 0: {
@@ -60,8 +77,9 @@
                         if (mapType instanceof ParameterizedType) {
                             keyAndValueTypes = ((ParameterizedType) mapType).getActualTypeArguments();
                         } else {
-                            // A raw Map type falls back to Object for both keys and values.
-                            keyAndValueTypes = new Type[]{Object.class, Object.class};
+                            // A raw Map type uses the fallback types chosen for this factory, keys
+                            // and values separately.
+                            keyAndValueTypes = new Type[]{this.fallbackKeyType, this.fallbackValueType};
                         }
                     }
 
